One malformed entry in a share server reply makes the app discard the whole reply. This matters most when the owner claims cards from recipients: the server hands each card out only once, so one card without a title loses all the others for good. A single bad check likewise blocks the owner's status, and one bad task makes a shared list unviewable. Readable entries should survive their bad neighbours, and a strange or missing person's name should never cost a card or task. A list with tasks, none of them readable, must still count as failed.

The share server's replies are decoded as one unit. `Status`, `Adds` and `SharedList` declare their arrays as ordinary lists, so the generated serializers read every entry strictly, and the first entry that lacks a required field throws. The decoding sits inside `runCatching`, so the exception becomes a missing result. Nothing records that the other entries were fine, and the caller gets the same answer as for a reply that makes no sense at all.

The worst case is `claim`. Its own comment says that each card is handed out once, so a reply that is thrown away cannot be fetched again. In `TodoViewModel` the result goes straight into `takeAdds`, which means an empty list looks like a quiet day rather than a loss. A recipient has typed a card, the server has let go of it, and the owner never sees it. That alone justifies reading the reply more carefully.

Take a claim reply whose `adds` array holds `{"id":"a1","title":"Milk","by":"guest"}` and `{"id":"a2","by":"guest"}`. `Added` requires `title`, so under the present lines the second object throws, the whole `Adds` value fails, and `claim` delivers no cards, Milk included. Under the new lines each object is decoded separately, the second one is left out, and `claim` returns a list with the single card `a1`. The card `a2` is still lost, but it has no title, so there is nothing useful to show for it.

The other two replies suffer in the same way, with milder results. `Status` carries `allowAdd` and `hasAdds` beside the checks, and one check without an `at` hides both flags, leaving `fetch` only `Fetch.Failed` to answer with. `SharedList` goes through `list`, which returns null when any task, subtask or waiting card is broken. Such a reply repeats until the bad entry disappears from the server, so simply trying again does not help.

I want the tolerance to sit in the serializers of the list properties, not in the functions that call the server. `SharedList` nests lists two deep, because a task has its own `sub` list. Doing this by hand on a `JsonObject` would mean rebuilding `SharedList` and `SharedItem` field by field, and every new field would then need a second place to be read. With an annotation on the property, the data classes stay the only description of the format, and `list` needs no change.

The shared part is an abstract `ReadableEntries` class that wraps `ListSerializer`. It takes the array as a `JsonElement`, decodes each entry inside its own `runCatching`, and keeps the successes in their original order. Small objects bind it to a concrete entry type: `TaskEntries`, `SubEntries`, `AddedEntries` and `CheckEntries`. I prefer these objects to naming one generic serializer class in the annotations, because each carries its own rule and the annotation says which kind of entry it reads.

Tolerance needs a limit, and the limit is different for tasks. If the server sends tasks and none can be decoded, skipping them all would show a recipient an empty list, as if the owner had cleared it. `ReceivedShares` turns `View.Ok` into a ready state, so that empty list would pass for the truth. `TaskEntries` therefore sets `needsOne`, and when every entry of a non-empty array fails, the first failure is rethrown. `list` then returns null, just as it does now for such a reply.

The same rule would be wrong for the other lists. A task whose only subtask is broken is still a usable task, and a list whose only waiting card is broken still has its tasks. Checks are similar, since the owner should learn `allowAdd` and `hasAdds` even when no check can be read. For these the default `needsOne = false` lets the result be empty. An array that is truly empty gives an empty list everywhere, including for tasks.

Only the entries become tolerant, not the envelope. If `adds` is an object instead of an array, `ReadableEntries` throws a `SerializationException`, and the reply fails as it does today. `allowAdd`, `hasAdds`, `name` and `color` remain required. Text that is not valid JSON still fails while it is being parsed, because the reader has to get through the array before it can look at single entries. I think that is right, since a damaged envelope says nothing reliable about its contents.

There is a second way to lose a card that skipping alone makes no better. With `"by": null` a card has an `id` and a `title`, yet it fails because `by` is a non-null `String`, and its default only covers an absent field. Dropping that card over a name would defeat the purpose. The three name fields, `by`, `added` and `checkerName`, therefore use a `Label` serializer. It takes the text of any JSON primitive, and reads null, an object or an array as the empty string.

So a card `{"id":"a3","title":"Bread","by":null}` fails today and takes its neighbours with it, whereas afterwards it arrives with `by` equal to `""`, the value an absent name already has. A numeric name such as `5` becomes the text `"5"`. The obvious shortcut is `coerceInputValues` on the `Json` instance, but that would also turn a null `done` into `false`. Showing a task as unchecked on a guess is worse than leaving it out, so `done`, `id` and `title` keep their strict types.

The property types and their defaults do not change, so code that builds or reads `SharedList`, `SharedItem` or `Added` compiles as before. Writing does not change either: `ReadableEntries` passes `serialize` on to the ordinary list serializer, and `Label` passes it on to the string serializer. If some other part of the program stores these classes, the stored form is therefore the same. For a format other than JSON, both fall back to strict reading, because only a `JsonDecoder` can give out an entry as a separate element.

A check that is left out never reaches `applyChecks` in `TodoViewModel`, so the owner's next snapshot probably does not acknowledge it, and it stays on the server. I find that acceptable, because acknowledging something that was never applied would be a false statement. The comments on `fetch`, `claim` and `view` should say what is left out, since a caller can now get a successful result that holds fewer entries than the server sent.

Tests should pin down the claim example with `a1` and `a2`, and the card with a null `by`. They should also cover a status reply with one bad check that still yields both flags and the good checks, and a task that keeps its place when one of its subtasks has no `id`. Two negative cases matter as much: a view reply whose only task has no `title` must still give `View.Failed`, and `adds` sent as an object must still yield no cards. Encoding a `SharedList` and decoding it again should give an equal value, which guards the delegation in `serialize`.

@@ -7,11 +7,22 @@
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -28,8 +39,8 @@
         val name: String,
         val color: String,
         val open: Boolean = false,
-        val tasks: List<SharedItem> = emptyList(),
-        val adds: List<Added> = emptyList(),
+        @Serializable(with = TaskEntries::class) val tasks: List<SharedItem> = emptyList(),
+        @Serializable(with = AddedEntries::class) val adds: List<Added> = emptyList(),
     )
 
     /** A task of a shared list; [checkerName] is who checked it, [added] who added it. */
@@ -38,9 +49,9 @@
         val id: String,
         val title: String,
         val done: Boolean = false,
-        val sub: List<SharedSub> = emptyList(),
-        val checkerName: String = "",
-        val added: String = "",
+        @Serializable(with = SubEntries::class) val sub: List<SharedSub> = emptyList(),
+        @Serializable(with = Label::class) val checkerName: String = "",
+        @Serializable(with = Label::class) val added: String = "",
     )
 
     @Serializable
@@ -48,7 +59,11 @@
 
     /** A card a recipient added, waiting for the owner to claim it. */
     @Serializable
-    data class Added(val id: String, val title: String, val by: String = "")
+    data class Added(
+        val id: String,
+        val title: String,
+        @Serializable(with = Label::class) val by: String = "",
+    )
 
     /** A recipient's check of task [key] (or "task/sub"), made at [at]. */
     @Serializable
@@ -92,7 +107,10 @@
         ?.takeIf { it.first in 200..299 }
         ?.let { runCatching { json.parseToJsonElement(it.second).jsonObject.getValue("code").jsonPrimitive.content }.getOrNull() }
 
-    /** The owner's view: the allow-add flag, whether added cards wait, and the checks not yet acknowledged. */
+    /**
+     * The owner's view: the allow-add flag, whether added cards wait, and the checks not yet
+     * acknowledged. A check that cannot be read is left out.
+     */
     suspend fun fetch(code: String): Fetch {
         val (status, body) = request("${share(code)}/status", "GET", null, null) ?: return Fetch.Failed
         if (status == 404 || status == 410) return Fetch.Gone
@@ -100,7 +118,10 @@
         return runCatching { json.decodeFromString<Status>(body).let { Fetch.Ok(it.allowAdd, it.hasAdds, it.checks) } }.getOrDefault(Fetch.Failed)
     }
 
-    /** Takes the cards recipients added; each is handed out once. */
+    /**
+     * Takes the cards recipients added; each is handed out once, so a card that cannot be read is
+     * left out and the others are still returned.
+     */
     suspend fun claim(code: String, key: String): List<Added> = request("${share(code)}/claim", "POST", key, "{}")
         ?.takeIf { it.first == 200 }
         ?.let { runCatching { json.decodeFromString<Adds>(it.second).adds }.getOrNull() }
@@ -119,6 +140,10 @@
     /** Deletes the list; recipients then see it gone. */
     suspend fun delete(code: String, key: String): Boolean = request(share(code), "DELETE", key, null)?.first == 200
 
+    /**
+     * The list as a recipient sees it. Tasks, subtasks and added cards that cannot be read are
+     * left out; when there are tasks but none can be read, the view has failed.
+     */
     suspend fun view(code: String): View {
         val (status, body) = request("${share(code)}/view", "GET", null, null) ?: return View.Failed
         if (status == 404 || status == 410) return View.Gone
@@ -149,10 +174,66 @@
     }
 
     @Serializable
-    private data class Status(val allowAdd: Boolean, val hasAdds: Boolean, val checks: List<Check>)
-
-    @Serializable
-    private data class Adds(val adds: List<Added>)
+    private data class Status(
+        val allowAdd: Boolean,
+        val hasAdds: Boolean,
+        @Serializable(with = CheckEntries::class) val checks: List<Check>,
+    )
+
+    @Serializable
+    private data class Adds(@Serializable(with = AddedEntries::class) val adds: List<Added>)
+
+    /**
+     * Reads a JSON array entry by entry and leaves out the entries that cannot be read, so that
+     * one of them does not take the rest of the reply with it. With [needsOne], an array that has
+     * entries but no readable one is an error. Writing is that of an ordinary list.
+     */
+    internal abstract class ReadableEntries<T : Any>(
+        private val entry: KSerializer<T>,
+        private val needsOne: Boolean = false,
+    ) : KSerializer<List<T>> {
+        private val whole = ListSerializer(entry)
+
+        override val descriptor: SerialDescriptor = whole.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<T>) = whole.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): List<T> {
+            // Only JSON gives out single entries as elements; any other format is read strictly.
+            if (decoder !is JsonDecoder) return whole.deserialize(decoder)
+            val array = decoder.decodeJsonElement() as? JsonArray
+                ?: throw SerializationException("Expected a JSON array")
+            val results = array.map { runCatching { decoder.json.decodeFromJsonElement(entry, it) } }
+            if (needsOne && results.isNotEmpty() && results.all { it.isFailure }) results.first().getOrThrow()
+            return results.mapNotNull { it.getOrNull() }
+        }
+    }
+
+    /** Tasks need one readable entry: a list of broken tasks must not pass for an empty list. */
+    internal object TaskEntries : ReadableEntries<SharedItem>(SharedItem.serializer(), needsOne = true)
+
+    internal object SubEntries : ReadableEntries<SharedSub>(SharedSub.serializer())
+
+    internal object AddedEntries : ReadableEntries<Added>(Added.serializer())
+
+    internal object CheckEntries : ReadableEntries<Check>(Check.serializer())
+
+    /**
+     * A person's name that is only shown: a number or boolean is read as its text, and null, an
+     * object or an array as "", so that a name never makes its card or task unreadable.
+     */
+    internal object Label : KSerializer<String> {
+        private val text = String.serializer()
+
+        override val descriptor: SerialDescriptor = text.descriptor
+
+        override fun serialize(encoder: Encoder, value: String) = text.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): String {
+            if (decoder !is JsonDecoder) return text.deserialize(decoder)
+            return (decoder.decodeJsonElement() as? JsonPrimitive)?.contentOrNull.orEmpty()
+        }
+    }
 
     private fun list(status: Int, body: String): SharedList? =
         if (status != 200) null else runCatching { json.decodeFromString<SharedList>(body) }.getOrNull()
